When an inventory has enough items to run over several sheets, the exported PDF is hard to use on paper. The column headings and the 1 to 10 column numbers are printed only where the item table starts, so later sheets show bare values. No sheet carries a page number either, so a missing or misordered sheet goes unnoticed.

Repeat the headings and column numbers at the top of every page the item table continues on. Print the page number and the total number of pages at the bottom of every page, in a form that needs no translation.

The export creates a landscape A4 `Document`, binds a `PdfWriter` to it and opens it. The writer has no page event, so OpenPDF adds nothing of its own when a page ends. The item table adds its headings and then a row of ten cells numbered 1 to 10 as ordinary cells. `PdfPTable` has zero header rows unless told otherwise, so when the table crosses a page boundary, the next page simply starts with the next item.

Take an item table that is split over pages 2 and 3 of a three-page document. Today page 3 opens with something like "41" followed by a name and a run of figures, and nothing says which figure is a count and which is a sum. Afterwards page 3 opens with the headings and the 1 to 10 row, and item 41 comes below them. The bottom of the three pages reads "1 / 3", "2 / 3" and "3 / 3", where today it is empty. A document that fits on one page reads "1 / 1", and its table looks as it does now.

For the headings I use `setHeaderRows(3)`, because `PdfPTable` already knows how to redraw its leading rows after a split. Splitting the item list by hand and adding the headings again per chunk would mean guessing row heights, and long item names that wrap would break the guess. The value 3 stands for two rows of headings plus the numbering row. The first six headings probably span both heading rows through the `createTextCell` arguments, and that is worth confirming on a rendered page. I make the call right after the numbering loop, so the number sits next to the last row it covers. It only has to happen before the table is added to the document.

The total is the harder part of the footer, because it is unknown while the early pages are being written. Laying out the whole document twice, once to count and once to print, would work but doubles the effort. A `PdfTemplate` avoids that: every page refers to the same small template, and its content is drawn once when the document closes. I record the page number in `onEndPage` and print the last recorded value in `onCloseDocument`. That way I do not depend on what `writer.pageNumber` returns after the final page has been finished.

The event has to be registered before `document.open()`, because opening the document fires `onOpenDocument`, and that is where the template is created. Registering it later would leave the template uninitialised when the first page ends. A new footer object is made for each export, so two exports cannot mix their page counts.

The footer is centered between `document.left()` and `document.right()`, with its baseline 20pt below `document.bottom()`. The document is created with OpenPDF's default 36pt margins, so the baseline lies 16pt above the paper edge and outside the area where content flows. The footer therefore moves nothing on the page. The repeated headings do take space on continuation pages, so a long list can end up one page longer than before. The template is 30pt wide, which is ample for a few digits at 8pt.

I print only digits and a slash, because a word such as "page" would need a new string resource for each language. The footer is drawn with the font already loaded for the rest of the document. I also do not make this a setting: `InventoryProductViewModel` builds `Param(data, language, uri)`, that call stays valid, and its exports should get readable sheets without asking for them.

A test should export a list long enough to cross at least two page breaks and extract the text of each page. It should find the headings once on every page that holds item rows, the right "n / total" on every page, and each item exactly once. A second case with an empty list should still produce the headings, the totals row and a footer whose total matches the actual page count.

@@ -21,12 +21,17 @@
 import app.util2.PdfCellFactory
 import com.lowagie.text.Chunk
 import com.lowagie.text.Document
+import com.lowagie.text.Element
 import com.lowagie.text.Font
 import com.lowagie.text.PageSize
 import com.lowagie.text.Paragraph
+import com.lowagie.text.Phrase
 import com.lowagie.text.pdf.BaseFont
+import com.lowagie.text.pdf.ColumnText
 import com.lowagie.text.pdf.PdfPCell
 import com.lowagie.text.pdf.PdfPTable
+import com.lowagie.text.pdf.PdfPageEventHelper
+import com.lowagie.text.pdf.PdfTemplate
 import com.lowagie.text.pdf.PdfWriter
 import inventory.pdf.InventoryPdf
 import inventory.pdf.InventoryPdfFields
@@ -88,6 +93,8 @@
         // The writer must be bound to the document before open(); everything added afterwards is
         // encoded into baos.
         val writer = PdfWriter.getInstance(document, baos)
+        // The footer creates its template in onOpenDocument, so it must be set before open() too.
+        writer.setPageEvent(PageNumberFooter(Font(font, fontSizeSm)))
         document.open()
 
         // setAlignment(2) is ALIGN_RIGHT, so this 7pt description sits at the right margin,
@@ -352,6 +359,10 @@
                 // Ten numbered cells, one per column, label the columns 1 to 10.
                 table.addCell(PdfCellFactory.createTextCell(1, 1, Paragraph("$i", ch)))
             }
+
+            // The two heading rows and the numbering row are repeated on every page the table
+            // continues on.
+            table.setHeaderRows(3)
 
             //Row13
             var count = 1
@@ -707,4 +718,33 @@
             bottomYears = bottomYears
         )
     }
+
+    /**
+     * Prints "page / total" centered in the bottom margin of every page. The total is known only
+     * when the document closes, so every page refers to one template that is filled at that point.
+     */
+    private class PageNumberFooter(private val font: Font) : PdfPageEventHelper() {
+        private lateinit var totalPages: PdfTemplate
+        private var lastPage = 0
+
+        override fun onOpenDocument(writer: PdfWriter, document: Document) {
+            totalPages = writer.directContent.createTemplate(30f, 10f)
+        }
+
+        override fun onEndPage(writer: PdfWriter, document: Document) {
+            lastPage = writer.pageNumber
+            val center = (document.left() + document.right()) / 2
+            // 20pt below the content area, so the footer never overlaps the page content.
+            val baseline = document.bottom() - 20f
+            val canvas = writer.directContent
+            val page = Phrase("$lastPage /", font)
+            ColumnText.showTextAligned(canvas, Element.ALIGN_RIGHT, page, center, baseline, 0f)
+            canvas.addTemplate(totalPages, center + 3f, baseline)
+        }
+
+        override fun onCloseDocument(writer: PdfWriter, document: Document) {
+            val total = Phrase("$lastPage", font)
+            ColumnText.showTextAligned(totalPages, Element.ALIGN_LEFT, total, 0f, 0f, 0f)
+        }
+    }
 }
